Items entering or leaving the toolbar always follow the spring past its ends: added ones briefly grow beyond full size, and removed ones pull their neighbours in. A toolbar that wants a calmer look cannot turn this off. Let code in the toolbar's package switch the overshoot off for an animator, so items stop cleanly at full size or at nothing. It stays on by default.

The bounce comes from applyViewScale. In state 2 it turns adjustedProgress into transformedProgress, used as is for an added view and as one minus it for a removed one. clampedProgress then applies only a floor of 0, so nothing limits the scale from above. The value handed back for layout has no limit on either side, and the method's own comment says a removed view's negative value pulls its neighbours in. None of this is optional, so a toolbar that wants items to settle quietly has no way to ask for it.

I want a switch on the animator, overshootEnabled, that defaults to true, and a bound on transformedProgress itself when it is off. Limiting only clampedProgress would fix what is drawn but still return -0.1 for a removed view, so the neighbours would keep jerking inwards. Bounding the value before both uses settles drawing and layout together. Making the spring stiffer or more damped would also calm things down, but it would probably change how long the transition takes and when its end is reported. Holding the view's value leaves the spring alone, so the switch alters only how far views travel.

Take an adjustedProgress of 1.1. Today an added view gets scale 1.1 and the same 1.1 goes back to layout. A removed view computes about -0.1, is drawn at scale 0, and returns about -0.1. With overshoot off, the added view gets scale 1 and returns 1, while the removed view gets 0 for both. At 0.4 the two settings agree: 0.4 for an added view and 0.6 for a removed one. With the default left on, every one of these results is what it is now.

The bound has to work at both ends, because the animation can also be rolled back; the menu view calls animationRollBack. If the spring dips to -0.05 on the way back, a removed view that is returning computes 1.05 and an added view -0.05. Limiting the transformed value to the range 0 to 1 covers both, whereas capping only the upper side of the progress would miss this case. Unchanged views already return the base scale before this point, so the switch does not touch them. Since the flag is read each time a view is placed, flipping it during a run takes effect from the next layout pass and needs no restart.

The setter can be package-private: the menu view holds the animator in a field and sits in the same package, so it can forward the choice if the toolbar later exposes one. The comment on applyViewScale promises an unclamped return value, which is only true with overshoot on, so it needs rewording. A test should pin scale and returned value at 1.1, 0.4 and -0.05 for an added and a removed view, with the switch off and with it left alone, so the default bounce is protected too.

@@ -82,6 +82,11 @@
      * Asks the next layout pass to empty animatingViews after positioning them once more.
      */
     private boolean needsClear = false;
+    /**
+     * When false, added and removed views are held between scale 0 and 1 even while the spring
+     * runs past its ends.
+     */
+    private boolean overshootEnabled = true;
     /**
      * Edge views of the old and new lists; a pair is nulled when old and new edge match, so only a
      * changed edge fades its outer spacing.
@@ -219,9 +224,20 @@
     }
 
     /**
-     * Applies an added or removed view's scale and alpha while running and returns the unclamped
-     * value layout uses. A progress of 1.1 would give a removed view 1 - 1.1 = -0.1: it is drawn
-     * at scale 0 while layout gets -0.1 and pulls its neighbours in. Outside state 2, or for an
+     * Chooses whether added and removed views may follow the spring past its ends, which is the
+     * default. When disabled they stop at scale 0 or 1 while the spring settles, and a removed
+     * view no longer pulls its neighbours in. The spring itself is not changed, and a switch made
+     * during a run applies from the next layout pass.
+     */
+    void setOvershootEnabled(boolean enabled) {
+        overshootEnabled = enabled;
+    }
+
+    /**
+     * Applies an added or removed view's scale and alpha while running and returns the value
+     * layout uses, which is unclamped while overshoot is enabled. A progress of 1.1 would then
+     * give a removed view 1 - 1.1 = -0.1: it is drawn at scale 0 while layout gets -0.1 and pulls
+     * its neighbours in. With overshoot disabled layout gets 0 as well. Outside state 2, or for an
      * untagged view, the base scale comes back untouched.
      */
     private float applyViewScale(View view, float baseScale, float adjustedProgress) {
@@ -235,6 +251,10 @@
                     return baseScale;
                 }
                 float transformedProgress = viewState != 1 ? (1.0f - adjustedProgress) : adjustedProgress;
+                // Bounded at both ends, since a rolled back spring can also dip below 0.
+                if (!overshootEnabled) {
+                    transformedProgress = Math.max(0, Math.min(transformedProgress, 1));
+                }
                 float clampedProgress = Math.max(0, transformedProgress);
                 view.setScaleX(clampedProgress);
                 view.setScaleY(clampedProgress);
